In the HRV metric rows of a report, a dash can mean several things: no spectrum, no adjacent RR pairs, an HF power too small for the ratio, or a NaN or infinite result. Nothing records which one applied, so a report full of dashes is hard to diagnose. Make the cause visible in logcat without writing any measured value there, and leave the report text unchanged.

Today hrvMetricRows decides which values to show and keeps that decision to itself. spectralAvailable is false only when spectrumAvailable is false, and rrEvidenceAvailable is false only when adjacentPairCount is present and not above 0. The LF/HF row additionally requires hfPower above 1e-12. Separately, formatMetric returns "—" for any value that is not finite. All four paths end in the same character, so someone reading the report cannot tell an expected gap in the evidence from a calculation that produced NaN.

I want the log to separate those two groups. Missing evidence is a normal outcome of a recording, so it goes out at debug level with its reason. A NaN or infinite value that would otherwise have been shown points to a fault in the calculation, so it is a warning. Values already hidden by a flag stay out of the finiteness check, because a NaN spectral power without a spectrum is probably expected and would only raise a false warning. The log names metrics and reasons but never numbers, since heart data does not belong in logcat.

Logging inside formatMetric looks tempting, because the dash is produced there. However, it receives only a value, a unit and a flag, so it knows neither the metric name nor why the flag is false, and it would write one line per row. The LF/HF ratio does not pass through it at all. Collecting the reasons in hrvMetricRows gives at most two log lines per call. I also give the LF/HF condition a name there, so that the row and its log reason share one test and cannot drift apart.

Take a method with spectrumAvailable true and adjacentPairCount 0, and a result with sdnnMs NaN, hfPower 0.0 and all other values finite. At present SDNN, RMSSD, pNN50 and LF/HF all become "—" and nothing is logged. Afterwards the rows are the same, while the debug line reads "HRV metrics hidden: RMSSD and pNN50 (no adjacent RR pairs); LF/HF (no usable HF power)" and the warning reads "HRV metrics not finite: SDNN". With a null method, finite values and hfPower 250.0, both versions show every value, and the new one logs nothing.

A NaN hfPower fails the comparison with 1e-12, so it appears both as the reason for the LF/HF dash and in the warning as HF, which is accurate. A non-finite lfHfRatio over a sufficient hfPower is still printed rather than dashed, so it stays outside this log. Tests should pin down the two messages for the example above, silence when nothing is dashed, no warning for a NaN power without a spectrum, and unchanged rows. Any plain JVM test in which hrvMetricRows logs a line needs Log to be mocked or to return defaults, which still has to be checked in the test setup.

@@ -8,6 +8,7 @@
 package com.nortatra.biomatrixscan.report
 
 import android.content.Context
+import android.util.Log
 import com.nortatra.biomatrixscan.R
 import com.nortatra.biomatrixscan.signal.ReportAnalysis
 import com.nortatra.biomatrixscan.signal.secondaryHrv
@@ -72,6 +73,25 @@
     val rrEvidenceAvailable = method?.adjacentPairCount?.let { it > 0 } != false
     // LF/HF is shown only when hfPower is above 1e-12, so a ratio over a near-zero HF power
     // becomes a dash.
+    val ratioAvailable = spectralAvailable && result.hfPower > 1e-12
+    logDashes(
+        hiddenReasons = listOfNotNull(
+            "RMSSD and pNN50 (no adjacent RR pairs)".takeIf { !rrEvidenceAvailable },
+            "VLF, LF, HF and LF/HF (no spectrum)".takeIf { !spectralAvailable },
+            "LF/HF (no usable HF power)".takeIf { spectralAvailable && !ratioAvailable }
+        ),
+        shownValues = listOfNotNull(
+            "heart rate" to result.heartRateBpm,
+            "mean RR" to result.meanRrMs,
+            "SDNN" to result.sdnnMs,
+            ("RMSSD" to result.rmssdMs).takeIf { rrEvidenceAvailable },
+            ("pNN50" to result.pnn50Percent).takeIf { rrEvidenceAvailable },
+            "quality" to result.reliabilityPercent,
+            ("VLF" to result.vlfPower).takeIf { spectralAvailable },
+            ("LF" to result.lfPower).takeIf { spectralAvailable },
+            ("HF" to result.hfPower).takeIf { spectralAvailable }
+        )
+    )
     return listOf(
         context.getString(R.string.heart_rate) to formatMetric(result.heartRateBpm, " bpm"),
         context.getString(R.string.mean_rr) to formatMetric(result.meanRrMs, " ms"),
@@ -87,8 +107,7 @@
         "VLF" to formatMetric(result.vlfPower, if (method == null) "" else " ms²", spectralAvailable),
         "LF" to formatMetric(result.lfPower, if (method == null) "" else " ms²", spectralAvailable),
         "HF" to formatMetric(result.hfPower, if (method != null) " ms²" else "", spectralAvailable),
-        "LF/HF" to if (spectralAvailable && result.hfPower > 1e-12)
-            "%.2f".format(Locale.US, result.lfHfRatio) else "—"
+        "LF/HF" to if (ratioAvailable) "%.2f".format(Locale.US, result.lfHfRatio) else "—"
     )
 }
 
@@ -101,3 +120,18 @@
     unit: String = "",
     showValue: Boolean = true
 ): String = if (!showValue || !value.isFinite()) "—" else "%.1f%s".format(Locale.US, value, unit)
+
+/**
+ * Logs why metrics appear as "—": missing evidence at debug level, NaN or infinite values as a
+ * warning. Only names and reasons are written, never the measured values.
+ */
+private fun logDashes(hiddenReasons: List<String>, shownValues: List<Pair<String, Double>>) {
+    val tag = "HrvMetricRows"
+    if (hiddenReasons.isNotEmpty()) {
+        Log.d(tag, "HRV metrics hidden: " + hiddenReasons.joinToString("; "))
+    }
+    val nonFinite = shownValues.filter { (_, value) -> !value.isFinite() }
+    if (nonFinite.isNotEmpty()) {
+        Log.w(tag, "HRV metrics not finite: " + nonFinite.joinToString { it.first })
+    }
+}
